The binder can only look up the operator and room detail view models in one shared store. A fragment that keeps its own operator state but follows its activity's room detail has to override the lookup by hand. Let callers say where each view model lives, leaving existing calls unaffected.

The store-owner constructor takes a single storeOwner and uses it for both fallbacks: when findViewModel gives null, RoomOperatorViewModel and RoomDetailViewModel are each fetched with a ViewModelProvider on that same owner. That ties the two scopes together, although the busy flag and the party-room flag it is driven from belong to different view models that need not live equally long. The only way round it today is to override findViewModel for one of the classes, which is a lot of ceremony just to name a second owner.

I want a constructor that takes a target owner, a source owner and the LifecycleOwner. The existing body already looks the two view models up independently, so it becomes the body of the new constructor with each lookup pointed at its own owner, and the two-argument form delegates by passing storeOwner twice. The alternative of accepting ready view models would duplicate what findViewModel already allows and push the provider calls onto callers. A fourth full copy of the body would be worse still.

Take a fragment F hosted by activity A. Passing F as storeOwner today gives both view models from F's store, so the source is probably a fresh RoomDetailViewModel that nothing in the activity updates. With F as target owner and A as source owner, the operator view model comes from F and the detail view model from A. Passing F alone still resolves both from F, in the same order, with findViewModel consulted first.

Callers pass two arguments and often subclass the binder in place; the extra parameter keeps overload resolution for them unchanged. If one owner is null and the hook supplies nothing for that class, the existing check returns without binding, as it does now. The class comment counts the constructors and describes their owners, so it has to follow. A test should pin the split case, the shared case, and a null source owner leaving the flag unbound.

@@ -1,8 +1,9 @@
 /*
  * Drives RoomOperatorViewModel's busy flag from RoomDetailViewModel's party-room LiveData, copying
- * each Boolean as it changes while a LifecycleOwner is active. Each of the three constructors
+ * each Boolean as it changes while a LifecycleOwner is active. Each of the four constructors
  * finds the target and source view models through findViewModel or, failing that, a
- * ViewModelProvider on its fragment, activity or store owner. It then registers one observer.
+ * ViewModelProvider on its fragment, activity or store owner, or on a separate store owner for
+ * each view model. It then registers one observer.
  * Nothing is stored in the instance.
  */
 package com.netease.cloudmusic.live.demo.room.operator.repo;
@@ -79,13 +80,22 @@
      * Used for store owners that are neither a Fragment nor a FragmentActivity by static type.
      */
     public BooleanFlagBinder(ViewModelStoreOwner storeOwner, LifecycleOwner impl) {
+        this(storeOwner, storeOwner, impl);
+    }
+
+    /**
+     * Used when the two view models live in different stores, such as a fragment-scoped target fed
+     * by an activity-scoped source.
+     */
+    public BooleanFlagBinder(ViewModelStoreOwner targetOwner, ViewModelStoreOwner sourceOwner,
+            LifecycleOwner impl) {
         RoomOperatorViewModel viewModel = findViewModel(RoomOperatorViewModel.class);
-        if (viewModel == null && storeOwner != null) {
-            viewModel = new ViewModelProvider(storeOwner).get(RoomOperatorViewModel.class);
+        if (viewModel == null && targetOwner != null) {
+            viewModel = new ViewModelProvider(targetOwner).get(RoomOperatorViewModel.class);
         }
         RoomDetailViewModel sourceViewModel = findViewModel(RoomDetailViewModel.class);
-        if (sourceViewModel == null && storeOwner != null) {
-            sourceViewModel = new ViewModelProvider(storeOwner).get(RoomDetailViewModel.class);
+        if (sourceViewModel == null && sourceOwner != null) {
+            sourceViewModel = new ViewModelProvider(sourceOwner).get(RoomDetailViewModel.class);
         }
         if (viewModel == null || sourceViewModel == null || impl == null) {
             return;
